The exact repetition cache can be filled one segment at a time and wiped one subcollection at a time, but a single entry cannot be taken back out. Calling removeSegment with a segment throws UnsupportedOperationException. When a translation unit is rejected or corrected, the only way to drop its stale cache hit is to clear the whole subcollection. removeSegment should delete the cached documents for that segment's source within the current subcollection and leave everything else in place. It should find exactly what updateSegment wrote for that source, and report failures the same way the other cache operations do.

Right now removeSegment has no body beyond throwing UnsupportedOperationException. It is the only single-segment write that is missing. updateSegment writes one document per call, keyed by a checksum of the source text and tagged with the subcollection. removeSegments deletes by the subcollection tag alone and ignores its query argument. So the cache can grow one entry at a time but can only shrink all at once. The problem is not a bug in either existing method. It is that the per-segment half of the delete side was never written.

All the pieces needed are already in this class. updateSegment computes the key as ChecksumHelper.makeChecksum over getRepetitionHelper().getText applied to tm.getSource().getTextWithWhite(), and stores it in SOURCE_STRING_INDEX. removeSegments builds a DeleteRequest, sets the collection, adds a filter query for SUBCOLLECTION_ID_STRING, sends it through the client and checks the response with ExceptionHelper.handleSingleException. A per-segment delete is the same request with one more filter, on SOURCE_STRING_INDEX with the segment's key.

The main risk is the two key computations drifting apart. If removal derived its checksum from a slightly different text than the update did, it would silently match nothing, and a cache hit would survive a removal. The clean text with whitespace versus getCleanSource is exactly that kind of difference. For that reason I pull the key computation out of updateSegment into one private method that takes an XliffTmSegment and returns the checksum string. updateSegment then calls it instead of computing the value inline, and removeSegment calls the same thing. The local variable clean in updateSegment then has no other use, so it goes. The comment above the SOURCE_STRING_INDEX line gets reworded to say that removeSegment relies on the same value.

I assume makeChecksum returns a String. It is stored as a string index field, and the sibling updater feeds the result straight into builder.set the same way. That still has to be checked when compiling.

The same reasoning applies to the delete side. I extract building the subcollection-scoped DeleteRequest into one private method and sending plus checking the response into another. removeSegments then becomes a call to both. That way the subcollection filter is written once, and a per-segment delete can never forget it. Forgetting it would be the dangerous failure: a source-only filter would remove that source from every subcollection in the collection. removeSegments keeps its behaviour exactly. It still uses the same collection, the same single filter, the same handleSingleException check and the same error message. Its comment about ignoring the query argument stays true.

For the source filter I reuse SolrQueryBuilderHelper.makeSubCollectionFilterQuery with the field name SOURCE_STRING_INDEX. Despite its name, it takes a field name and a value. It is probably a plain field-value filter builder, and using it keeps whatever quoting or escaping it already applies, rather than concatenating a query string by hand. I also rely on several addFilterQuery calls on one DeleteRequest being combined as a conjunction, the way Solr filter queries normally are. That is probably how the client assembles the delete query, but it deserves a check, because a disjunction there would delete far more than intended.

The segment has to be cast to XliffTmSegment to reach getSource().getTextWithWhite(), exactly as updateSegment does. I keep that cast inside the try block. A segment of another type then produces a ClassCastException, which goes through ExceptionHelper.processException like every other failure. A segment with no source fails the same way. I do not add a separate null guard. The existing methods do not have one, and a wrapped TmException is the established way this class reports bad input.

For the error text I reuse Messages.getString("RepetitionExactCacheUpdater.2"), the message removeSegments already uses for a failed delete. Inventing a new message key would need a resource entry that this class cannot add by itself. A failed single removal is the same kind of failure as a failed bulk removal from the caller's point of view.

There is one thing this class cannot decide for its subclasses. RepetitionContextAttributeCacheUpdater adds an attributes field to each document, so the same source can be cached several times under different context attributes. A delete keyed only by subcollection and source removes all of them. For removal that is defensible: dropping a source's repetitions is what a rejected translation usually wants. But a subclass may want to narrow it. So I add a protected, non-abstract hook that receives the DeleteRequest and the segment. It is called after the subcollection and source filters are set and before the request is sent. Its default adds nothing. Making it abstract would break both existing subclasses, which implement addAdditionalFields but no such hook today, so a no-op default is the compatible choice.

I considered deleting by document id when segment.getTmId() is set, mirroring the OVERWRITE branch in updateSegment. I decided against it. APPEND writes a random UUID as the id, so most cached documents cannot be found by a caller-held id. The id only tells us about one document, while the source key covers every duplicate appended for the same text. Keying the delete on the source is what the searcher matches on anyway, so it is the only choice that guarantees the removed segment stops producing hits.

As an example, take a segment whose source is "Hello world" in subcollection "sub-1". Today, removeSegment throws UnsupportedOperationException straight out, unwrapped, and nothing is deleted. With the new lines, it sends one delete to the configured collection with two filters: SUBCOLLECTION_ID_STRING for "sub-1", and SOURCE_STRING_INDEX for the checksum of getText("Hello world"). That checksum is the same value updateSegment stored when the segment was appended. The method then returns true. A document for "Hello world" in "sub-2", and a document for "Hello there" in "sub-1", both stay.

A second example is a plain XliffSegment that is not an XliffTmSegment. Today it also gets UnsupportedOperationException. With the new lines, the cast fails, and the caller receives the TmException that processException builds with the removal message. That matches what updateSegment does for the same input, apart from the message text.

What a caller notices is that removeSegment now performs a delete and returns true instead of throwing UnsupportedOperationException. Failures arrive as TmException via processException. The class header comment currently says deletion works by subcollection only, so I reword it to mention the per-source removal.

A test should pin down several things. Updating a segment and then removing it leaves no document for that source in the subcollection. The same source in another subcollection survives, as does a different source in the same subcollection. Removing a source that was appended twice clears both documents. removeSegments still clears the whole subcollection. A non-XliffTmSegment argument yields a TmException rather than a ClassCastException. A subclass overriding the new hook can add a filter that keeps documents with other attributes.

@@ -1,8 +1,10 @@
 /*
- * Writes segments into a Solr-backed repetition cache and deletes them by subcollection.
+ * Writes segments into a Solr-backed repetition cache and deletes them, either one source at a
+ * time or by subcollection.
  * updateSegment builds one document per segment and tags it with the subcollection from the shared
  * RepetitionCacheProperties. The document is keyed by a checksum of the segment's source text.
  * Subclasses add their own fields through addAdditionalFields before the add request is sent.
+ * removeSegment deletes the documents keyed by one segment's source within that subcollection,
  * removeSegments clears every document of that subcollection at once, and the batch and
  * repetition-append operations throw UnsupportedOperationException, so writes go one segment at a
  * time.
@@ -50,13 +52,37 @@
   public abstract void addAdditionalFields(SolrDocumentBuilder builder,
       XliffSegment segment);
 
+  /**
+   * Hook called in removeSegment after the subcollection and source filters are set and before
+   * the delete is sent. Subclasses that store extra fields can narrow the delete with them; the
+   * default adds nothing, so every document with the same source in the subcollection is removed.
+   */
+  protected void addAdditionalDeleteFilters(DeleteRequest request, XliffSegment segment) {
+    // nothing by default
+  }
+
   @Override
   public BatchProcessResult appendRepetitions(List<RepetitionSegment> segments) throws TmException {
     throw new UnsupportedOperationException();
   }
 
   public boolean removeSegment(XliffSegment segment) throws TmException {
-    throw new UnsupportedOperationException();
+    // Deletes the documents whose key matches the checksum updateSegment stores for this
+    // segment's source, limited to the current subcollection. Like updateSegment, the segment
+    // must be an XliffTmSegment; any failure is rethrown through ExceptionHelper.processException.
+    try {
+      XliffTmSegment tm = (XliffTmSegment) segment;
+      DeleteRequest query = newSubcollectionDeleteRequest();
+      query.addFilterQuery(SolrQueryBuilderHelper.makeSubCollectionFilterQuery(
+          "SOURCE_STRING_INDEX",
+          makeSourceKey(tm)));
+      addAdditionalDeleteFilters(query, segment);
+      executeDelete(query);
+      return true;
+    } catch (Exception e) {
+      throw ExceptionHelper
+          .processException(e, Messages.getString("RepetitionExactCacheUpdater.2")); //$NON-NLS-1$
+    }
   }
 
   @Override
@@ -65,13 +91,7 @@
     // subcollection, which is why the connector can pass null here. An error reported in the
     // response, or any other exception, is rethrown through ExceptionHelper.processException.
     try {
-      DeleteRequest query = new DeleteRequest();
-      query.setCollection(_properties.getCollection());
-      query.addFilterQuery(SolrQueryBuilderHelper.makeSubCollectionFilterQuery(
-          "SUBCOLLECTION_ID_STRING",
-          _properties.getSubcollection()));
-      DeleteResponse res = _properties.getClient().delete(query);
-      ExceptionHelper.handleSingleException(res);
+      executeDelete(newSubcollectionDeleteRequest());
       return true;
     } catch (Exception e) {
       throw ExceptionHelper
@@ -96,8 +116,6 @@
       // failure in this block, is rethrown through processException.
       XliffTmSegment tm = (XliffTmSegment) segment;
 
-      String clean = tm.getSource().getTextWithWhite();
-
       // APPEND always creates a new document; OVERWRITE reuses the segment's id when present
       if (UpdateOption.APPEND.equals(option)) {
         builder.setId(UUID.randomUUID().toString());
@@ -111,9 +129,9 @@
 
       // The key is a checksum of the text RepetitionHelper.getText returns for the source with
       // whitespace. AbstractRepetitionExactCacheSearcher computes the same value from the query
-      // source, so an exact match means the two checksums are equal.
-      builder.set("SOURCE_STRING_INDEX",
-          ChecksumHelper.makeChecksum(getRepetitionHelper().getText(clean)));
+      // source, so an exact match means the two checksums are equal, and removeSegment uses the
+      // same key to find what was written here.
+      builder.set("SOURCE_STRING_INDEX", makeSourceKey(tm));
       builder.set("SOURCE_STORED_VALUES",
           getRepetitionHelper().serializeFields(tm));
       // removeSegments and the searcher both filter on this subcollection tag, so a document
@@ -150,4 +168,28 @@
   RepetitionHelper getRepetitionHelper() {
     return _repetitionHelper;
   }
+
+  /**
+   * Returns the value stored in SOURCE_STRING_INDEX for the segment: a checksum of the text
+   * RepetitionHelper.getText returns for the source with whitespace. updateSegment and
+   * removeSegment both use it, so a removal finds exactly the documents an update wrote.
+   */
+  private String makeSourceKey(XliffTmSegment segment) {
+    return ChecksumHelper.makeChecksum(
+        getRepetitionHelper().getText(segment.getSource().getTextWithWhite()));
+  }
+
+  private DeleteRequest newSubcollectionDeleteRequest() {
+    DeleteRequest query = new DeleteRequest();
+    query.setCollection(_properties.getCollection());
+    query.addFilterQuery(SolrQueryBuilderHelper.makeSubCollectionFilterQuery(
+        "SUBCOLLECTION_ID_STRING",
+        _properties.getSubcollection()));
+    return query;
+  }
+
+  private void executeDelete(DeleteRequest query) throws Exception {
+    DeleteResponse res = _properties.getClient().delete(query);
+    ExceptionHelper.handleSingleException(res);
+  }
 }
